Right now the rule panel gives no sign of whether the player may agree yet. The agree button looks the same whether no rule, one rule or both rules are ticked, so a player can press it and only then learn that something is missing. The hosting screen also cannot see check changes as they happen, and cannot tick or clear the rules itself, for example to restore them or reset the panel. I want the agree button to look inactive until both rules are checked. I also want the host to be told of each change, and to be able to read and set each rule's state.

Today each check image is a standalone ImageView with an anonymous click listener built inside genCheckBoxRule. The listener reads the Integer tag, flips it between 0 and 1, swaps the background between the uncheck and check drawables, and moves checkCnt up or down by one. Nothing else reacts to that tap. The agree button is an ImageView whose background is set once in init and never touched again. The only way anyone learns the state is to call isAllRuleChecked at some later moment, which compares checkCnt with 2.

That leaves two gaps. The player sees no hint on the agree button, so the panel does not guide them toward ticking both rows. The host code gets nothing at all: it cannot react when a rule is ticked, ask which single rule is on, or put the panel into a known state. The check images are local variables inside genCheckBoxRule, and the toggle logic is buried in a listener. The host's only options are to walk the view tree or fake clicks. The panel is probably used that way already in places, since the image of a row is reachable through getTxtRule1().getParent() and then getChildAt(0).

My first decision is where the state changes happen. The toggle code in the listener is the only writer of checkCnt. If I add a programmatic setter beside it, I would have two copies of the tag, drawable and counter logic that must stay in step. So I move that logic into one private method, setCheckState, which takes the image and the wanted state. The click listener becomes a one-line call that asks for the opposite of the current state. Everything that must follow a change now hangs off that single method: the tag, the drawable, checkCnt, the agree button look and the listener callback.

setCheckState returns early when the image is null or already in the wanted state. This matters for the counter. Setting a checked row to checked again must not bump checkCnt to 3, or isAllRuleChecked would report false while both rows are checked. The early return keeps checkCnt equal to the number of rows whose tag is 1, which is the invariant the class comments already promise. A small static helper, isCheckBoxOn, reads the tag. It treats a null view as off, so an index that maps to no row reads as unchecked instead of failing.

To reach a row from outside, I keep references to the two images in new private fields, checkBox1 and checkBox2. I assign them in the same switch that already assigns txtRule1 and txtRule2, so the text and the image of one row are always captured together. An unknown key still leaves that row's fields unset and its label out. The public methods take a rule index of 1 or 2, matching the existing getter names. setRuleChecked and isRuleChecked map the index through a private getCheckBox. Any other index yields null and is silently a no-op or false. That matches how the file already ignores unknown rule keys. setAllRuleChecked applies one state to both rows, and getCheckedCount exposes checkCnt for hosts that want to show progress.

For the agree button I choose dimming over disabling. The file's header says the view sets no listeners on the buttons and that the getters hand them out, so the host attaches its own click handling to agreeBtn. If I called setEnabled(false) or setClickable(false), a host that shows a hint when the player taps agree too early would silently stop receiving that tap. Changing the alpha is purely visual and leaves every existing click path alone. The refresh sets alpha to 1.0f when isAllRuleChecked is true and to a new constant of 0.5f otherwise.

Order in init needs care. genCheckBoxRule runs before agreeBtn exists, so the refresh method guards against a null agreeBtn. The rows start unchecked through the plain setTag(0) in genCheckBoxRule, not through setCheckState, so no refresh or callback happens during construction. Once agreeBtn is created and added to layBtns, init calls refreshAgreeBtn once, and the button starts dimmed because checkCnt is 0.

The listener is a small nested interface, OnRuleCheckChangeListener, with one method that receives the checked count and whether all rules are checked. Passing both values saves the host a call back into the view. I fire it only from setCheckState after a real change, so a no-op set does not notify. setAllRuleChecked therefore fires once per row that actually changes. If one row is already on, checking all fires once, with count 2 and true. If neither is on, it fires twice: first count 1 and false, then count 2 and true. I say so in the method comment so nobody expects a single batched call. Setting the listener to null stops notifications.

Here is a concrete run. Today, after one tap on the first image, checkCnt is 1, isAllRuleChecked is false, and the agree button looks just as it did at start. After a second tap on the other image, checkCnt is 2 and isAllRuleChecked is true, and the button still looks the same. With the new lines, the panel opens with the agree button at alpha 0.5. After the first tap, checkCnt is 1, the listener hears 1 and false, and the button stays at 0.5. After the second tap, checkCnt is 2, the listener hears 2 and true, and the button goes to 1.0. Tapping either image again brings the count to 1, the callback to 1 and false, and the alpha back to 0.5.

A second example is a programmatic call. setRuleChecked(1, true) on a fresh panel sets the first row's tag to 1, shows the check drawable, makes checkCnt 1 and notifies with 1 and false. Calling setRuleChecked(1, true) again changes nothing and notifies nothing. setRuleChecked(3, true) finds no image and also does nothing. isRuleChecked(3) returns false.

Existing callers keep working. The constructor, the four getters and isAllRuleChecked keep their signatures and meaning. Clicking a row's image, whether by performClick or by a real tap, still flips it and still moves checkCnt by one. So a check that asserts isAllRuleChecked is false on a fresh panel and true after both images are clicked still passes. The only visible difference for current hosts is the agree button's alpha.

Several comments become false and need mending. The class header now mentions the dimmed agree button, setting rows from code and the listener, and it keeps the statement that the view attaches no listeners to the buttons or rule texts. The checkCnt comment now names setCheckState as its only writer. The note above setTag(0) now names isCheckBoxOn as the code that casts the tag back to int. The genCheckBoxRule comment now mentions the image fields, and the comment in isAllRuleChecked speaks of state changes rather than taps.

A test should pin down several things. A fresh panel reports an agree alpha of 0.5 and zero checked. Repeated setRuleChecked calls with the same state leave the count unchanged. An out-of-range index is ignored. setAllRuleChecked(true) followed by setAllRuleChecked(false) returns the count to 0. A recording listener sees exactly the sequence of counts described above, and agreeBtn's alpha reaches 1.0f only when both rules are on. Mixing a click with a programmatic set on the same row should also keep the count consistent.

@@ -4,7 +4,10 @@
  * a row of agree and refuse image buttons. Every size, margin and font size is a design pixel
  * value multiplied by resizeRatio, so the panel scales with the screen. Each check image keeps its
  * on/off state in its view tag and moves the shared checkCnt, which isAllRuleChecked reads. The
- * view sets no listeners on the buttons or rule texts; the getters hand those views out.
+ * agree button is drawn dimmed until both rules are checked (it stays clickable), the rows can
+ * also be checked or cleared from code by rule index, and an optional listener hears every real
+ * change of a row. The view sets no listeners on the buttons or rule texts; the getters hand
+ * those views out.
  */
 package com.pritalio.login.ui.view;
 
@@ -38,10 +41,17 @@
 
 	private TextView txtRule1, txtRule2;
 	private ImageView agreeBtn, refuseBtn;
-
-	/**
-	 * Number of check images currently on, from 0 to 2; only the check listeners built in
-	 * genCheckBoxRule change it.
+	private ImageView checkBox1, checkBox2;
+
+	/** Alpha of the agree button while not every rule is checked. */
+	private static final float AGREE_DIM_ALPHA = 0.5f;
+
+	/** Told after each real change of a row's check state; may be null. */
+	private OnRuleCheckChangeListener ruleCheckChangeListener;
+
+	/**
+	 * Number of check images currently on, from 0 to 2; only setCheckState changes it, both for
+	 * taps and for calls from code.
 	 */
 	private int checkCnt = 0; //紀錄被打勾的數目
 
@@ -113,6 +123,8 @@
 		agreeBtn = new ImageView(mContext);
 		agreeBtn.setBackgroundResource(BitmapUtil.createDrawable("v2_game_rule_agree"));
 		layBtns.addView(agreeBtn, params);
+		// No rule is checked yet, so the agree button starts dimmed.
+		refreshAgreeBtn();
 		//不同意按鈕
 		params = new LayoutParams((int) (450 * resizeRatio), (int) (100 * resizeRatio));
 		params.leftMargin = (int) (25 * resizeRatio);
@@ -126,8 +138,8 @@
 	/**
 	 * Builds one horizontal row for the given string key, made of a 70-px check image that starts
 	 * unchecked and a 665-by-80 underlined label. The key also picks which of txtRule1 or txtRule2
-	 * receives the label. Any key other than the two handled ones leaves both fields unset and the
-	 * label out of the row.
+	 * receives the label and which of checkBox1 or checkBox2 receives the check image. Any key
+	 * other than the two handled ones leaves those fields unset and the label out of the row.
 	 */
 	private LinearLayout genCheckBoxRule(String ruleTitleName) {
 		LinearLayout layCheck = new LinearLayout(getContext());
@@ -135,26 +147,15 @@
 		layCheck.setGravity(Gravity.CENTER_VERTICAL);
 		ImageView checkBox = new ImageView(mContext);
 		checkBox.setBackgroundResource(BitmapUtil.createDrawable("v2_game_rule_uncheck"));
-		// Tag 0 means unchecked and 1 means checked; the listener casts the tag back to int, so it
+		// Tag 0 means unchecked and 1 means checked; isCheckBoxOn casts the tag back to int, so it
 		// must stay an Integer.
 		checkBox.setTag(0);
 		checkBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the tag and the image and moves checkCnt by one in the same step,
-				// so the count stays equal to the number of checked rows.
-				switch ((int) v.getTag()) {
-					case 1:
-						v.setTag(0);
-						v.setBackgroundResource(BitmapUtil.createDrawable("v2_game_rule_uncheck"));
-						--checkCnt;
-						break;
-					case 0:
-						v.setTag(1);
-						v.setBackgroundResource(BitmapUtil.createDrawable("v2_game_rule_check"));
-						++checkCnt;
-						break;
-				}
+				// Each tap flips the row; setCheckState keeps the tag, the image, checkCnt, the
+				// agree button and the listener in step.
+				setCheckState((ImageView) v, !isCheckBoxOn(v));
 			}
 		});
 		LayoutParams params = new LayoutParams((int) (70 * resizeRatio), (int) (70 * resizeRatio));
@@ -172,10 +173,12 @@
 		switch (ruleTitleName) {
 			case "title_game_rule_opt_1":
 				txtRule1 = txtRule;
+				checkBox1 = checkBox;
 				layCheck.addView(txtRule1, params);
 				break;
 			case "title_game_rule_opt_2":
 				txtRule2 = txtRule;
+				checkBox2 = checkBox;
 				layCheck.addView(txtRule2, params);
 				break;
 		}
@@ -199,11 +202,108 @@
 	}
 
 	/**
+	 * Checks or clears one rule as if the player had tapped its image. An index other than 1 or 2,
+	 * or a row already in the wanted state, changes nothing and notifies nobody.
+	 *
+	 * @param ruleIndex 1 for the first rule, 2 for the second
+	 */
+	public void setRuleChecked(int ruleIndex, boolean checked) {
+		setCheckState(getCheckBox(ruleIndex), checked);
+	}
+
+	/**
+	 * @param ruleIndex 1 for the first rule, 2 for the second
+	 * @return whether that rule is checked; false for any other index
+	 */
+	public boolean isRuleChecked(int ruleIndex) {
+		return isCheckBoxOn(getCheckBox(ruleIndex));
+	}
+
+	/**
+	 * Puts both rules into the same state. The listener is told once for each row that really
+	 * changes, so it may hear zero, one or two calls.
+	 */
+	public void setAllRuleChecked(boolean checked) {
+		setCheckState(checkBox1, checked);
+		setCheckState(checkBox2, checked);
+	}
+
+	/**
+	 * @return number of rules currently checked, from 0 to 2
+	 */
+	public int getCheckedCount() {
+		return checkCnt;
+	}
+
+	/**
+	 * @param listener told after each real change of a row; null stops the notices
+	 */
+	public void setOnRuleCheckChangeListener(OnRuleCheckChangeListener listener) {
+		ruleCheckChangeListener = listener;
+	}
+
+	/**
 	 * @return 是否全部條款都被打勾
 	 */
 	public boolean isAllRuleChecked() {
-		// The count starts at 0 and each tap moves it by one, so it equals 2 only when both rows
-		// are checked.
+		// The count starts at 0 and each real state change moves it by one, so it equals 2 only
+		// when both rows are checked.
 		return (checkCnt == 2);
 	}
+
+	private ImageView getCheckBox(int ruleIndex) {
+		switch (ruleIndex) {
+			case 1:
+				return checkBox1;
+			case 2:
+				return checkBox2;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isCheckBoxOn(View box) {
+		return box != null && (int) box.getTag() == 1;
+	}
+
+	/**
+	 * Single place where a row changes state. It updates the tag, the image and checkCnt together,
+	 * then refreshes the agree button and tells the listener. A missing row or one already in the
+	 * wanted state is left alone, so checkCnt never drifts from the number of checked rows.
+	 */
+	private void setCheckState(ImageView box, boolean checked) {
+		if (box == null || isCheckBoxOn(box) == checked) {
+			return;
+		}
+		if (checked) {
+			box.setTag(1);
+			box.setBackgroundResource(BitmapUtil.createDrawable("v2_game_rule_check"));
+			++checkCnt;
+		} else {
+			box.setTag(0);
+			box.setBackgroundResource(BitmapUtil.createDrawable("v2_game_rule_uncheck"));
+			--checkCnt;
+		}
+		refreshAgreeBtn();
+		if (ruleCheckChangeListener != null) {
+			ruleCheckChangeListener.onRuleCheckChanged(checkCnt, isAllRuleChecked());
+		}
+	}
+
+	/**
+	 * Dims the agree button until every rule is checked. Only the look changes; the button stays
+	 * clickable so the host's own listener still hears early taps.
+	 */
+	private void refreshAgreeBtn() {
+		if (agreeBtn != null) {
+			agreeBtn.setAlpha(isAllRuleChecked() ? 1.0f : AGREE_DIM_ALPHA);
+		}
+	}
+
+	/**
+	 * Told after a rule row changes between checked and unchecked.
+	 */
+	public interface OnRuleCheckChangeListener {
+		void onRuleCheckChanged(int checkedCount, boolean allChecked);
+	}
 }
